The home tab is covered by one very long test that loads the page once and then walks through the header tiles, videos, news, activity rows, guest banners, logged-in banners, the more menu and pull to refresh. The first assertion that fails hides every check after it. Logging in halfway through also makes the later checks depend on the earlier ones. Each area of the home tab should be checked on a freshly loaded page, so that one broken entry does not hide the others. The video list link should also be checked for a logged-in user, not only for a guest.

The first test in the class, homePageLoadsAndItsEntriesOpenTheirScreens, builds a MainActivity, shows the home tab and waits until coActivityList holds two rows. After that one wait it runs about forty lines of checks: the header and news texts, the 20002 tile, the video, news and head_tab7/head_tab1 entries, clicks on the activity list, banners 0 to 3 as a guest, then login("1001"), banners 1 and 4 as that user, the PopHomeMore popup, and finally a pull to refresh that clears coActivityList and waits for it to refill.

The trouble is that these are seven or eight unrelated behaviours in one JUnit method. Suppose the HomeCompListActivity assertion after the head_tab1 click fails. Today the list clicks, all five banners, the login-dependent event page, the popup and the refresh are never reached, and the report names only a method that says the home page "loads and its entries open their screens". A later area could be broken too and nobody would learn of it until the first failure is fixed. After the split, only the method covering the header entries fails. The other home tests still run and each reports its own result.

There is also a hidden coupling. The code calls login("1001") in the middle, so the popup check and the pull to refresh have always run with a logged-in user. Nothing in the method says that this matters. Each check also consumes intents from next(main) in order. If one click started nothing, or started an extra screen, the mismatch would surface several assertions later, in an unrelated place. Separate tests each start with an empty queue on a fresh MainActivity, so an assertion on next(main) can only be about the click just before it.

I want one test per area, each on its own loaded home page. The common setup is three lines: build MainActivity, cast shown(main) to HomeMain, and wait for the two activity rows. That wait is the only readiness signal the current method uses before it reads the header, the news and the banners, so I move it into a small instance helper, loadedHome, which takes the MainActivity and returns the HomeMain. It takes the activity rather than building it because every test still needs main itself for next(main). The helper declares throws Exception, like the tests that call it, since the helpers it calls are already used from methods that declare that.

I considered a @Before method that fills fields for main and home. The class also holds the company, friend, news, room and skill tests, and most of them never touch MainActivity, so a @Before would build the whole main screen and wait on the home feed for tests that do not need it. The skill banner test waits on adlist.size() == 5 instead of the activity rows, after logging in first. Forcing it through the same setup would change what it waits on, so I leave it alone. A helper called explicitly keeps each test's setup visible in its first two lines.

The split follows the seams the method already has. The header tiles and news texts become homePageShowsItsHeaderTilesAndNews. The 20002 tile, the 30000 video, zxoneview, head_tab7 and head_tab1 become headerTilesVideosAndNewsOpenTheirScreens. The header-row and position-2 clicks become their own test. Banners 0 to 3 together with s_item1 become the guest banner test. Banners 1 and 4 after login become the logged-in banner test. The nav_btn_right2 popup and the pull to refresh each get a test. Every existing assertion and explanatory comment moves with its block unchanged, so no check is dropped or loosened.

The moved blocks need small fixes so they still compile. Several of them assign with next = next(main), relying on an Intent next declared near the top of the old method. In the new methods, the first of those assignments becomes a declaration: after the position-2 list click, after banner 3, and after banner 4. The first test keeps its old opening lines, but the cast and wait are replaced by the helper call, and the comment about two activity rows moves onto the helper. I need to get this part exactly right.

Login order is the main edge case. In the old method the page is loaded as a guest and login("1001") happens afterwards, without reloading the tab. The logged-in banner test keeps that order: it loads the page through the helper, then logs in, then clicks banner 1 and banner 4. I keep this order because that is the state under which banner 1 has been shown to offer 马上参加 and banner 4 to carry token1001. Logging in before building MainActivity is a different situation that the skill banner test already covers.

The popup and refresh checks have only ever run after that login, and I do not want to change their conditions while moving them. Both new tests therefore load as a guest and then call login("1001"), with a comment saying why. The refresh test still clears coActivityList before refresh(home.swipeRefreshLayout). It still waits for two rows and expects cmsList to hold 4. The point of clearing still holds: without the clear, the wait would already be satisfied by the first load and would prove nothing about the pull.

With the split in place, one gap becomes easy to close. Today the head_tab7 link is checked only as a guest, with the comment that islogin=0 is expected because no user has logged in. The obvious counterpart, that a logged-in user is flagged, is never asserted. The new test loads the page, clicks head_tab7 and expects islogin=0. It then logs 1001 in and clicks the same tile again, this time expecting islogin=1. Because the old method reads banner 4's link, with token1001, after a login that happened after page load, the flag is probably computed at click time. This test pins that behaviour: clicking twice on one page must give islogin=0 and then islogin=1. If the flag were frozen when the page loaded, the second assertion would catch it.

To make the difference concrete, take a change that makes banner 2 open the event page for a guest instead of LoginActivity. Today the assertion on banner 2 fails. The s_item1 check, banner 3's 14/1002/3 payload, the logged-in banners, the popup and the refresh are all skipped, and the single failing method is the only result. Under the split, aGuestsBannersOpenALinkTheLoginScreenOrASkill fails on the same line. Banners 1 and 4 for 1001, the more menu and pull to refresh each pass or fail on their own, so the report shows exactly how far the breakage reaches.

The cost is time. MainActivity is now built and the first page fetched once per home test rather than once in total, which makes eight loads where there was one. Each load is a local call to the backend replacement and a wait on two rows, and the other screens in the class already pay a comparable cost per test. I accept it in exchange for isolation.

Nothing outside this class depends on the old method name, so renaming homePageLoadsAndItsEntriesOpenTheirScreens is safe. The banner helper, opened, and the remaining tests for companies, friends, news, rooms and skills stay as they are, apart from the new video-link test placed just before the companies test.

@@ -61,17 +61,29 @@
 		return v != null ? v : (View) pager.getAdapter().instantiateItem(pager, i);
 	}
 
-	@Test
-	public void homePageLoadsAndItsEntriesOpenTheirScreens() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Shows the home tab of the given MainActivity and waits for its first page. Two activity rows
+	 * mark that page as loaded; the header, news, list and banners are read only after that.
+	 */
+	private HomeMain loadedHome(MainActivity main) throws Exception {
 		HomeMain home = (HomeMain) shown(main);
-		// Two activity rows mark the first page as loaded; only then are the header and news views
-		// checked.
 		waitUntil(() -> home.coActivityList.size() == 2);
+		return home;
+	}
+
+	@Test
+	public void homePageShowsItsHeaderTilesAndNews() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeMain home = loadedHome(main);
 		assertEquals("找资源", ((TextView) home.headview.findViewWithTag("1000")).getText().toString());
 		assertEquals("聚会", ((TextView) home.headview.findViewWithTag("30003")).getText().toString());
 		assertEquals("共享办公进入精细化运营阶段", ((TextView) home.view.findViewById(R.id.fzxtxt1)).getText().toString());
-
+	}
+
+	@Test
+	public void headerTilesVideosAndNewsOpenTheirScreens() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeMain home = loadedHome(main);
 		((View) home.headview.findViewWithTag("20002").getParent()).performClick();
 		Intent next = next(main);
 		assertEquals(FoundServiceActivity.class.getName(), opened(next));
@@ -90,17 +102,27 @@
 		assertTrue(next(main).getStringExtra("myurl").contains("videoList?parentId=4&sid=android&islogin=0"));
 		home.headview.findViewById(R.id.head_tab1).performClick();
 		assertEquals(HomeCompListActivity.class.getName(), opened(next(main)));
-
+	}
+
+	@Test
+	public void theHeaderRowStartsNothingAndAnActivityRowOpensTheActivity() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeMain home = loadedHome(main);
 		ListView list = home.actualListView;
 		list.performItemClick(null, 0, 0); // the header
 		// A click on the header starts nothing, so next returns null.
 		assertNull(next(main));
 		// With the header at position 0, position 2 opens the second activity, itemId 2.
 		list.performItemClick(null, 2, 2);
-		next = next(main);
+		Intent next = next(main);
 		assertEquals(3, next.getIntExtra("intotype", 0));
 		assertEquals("2", ((Activity2Info) next.getSerializableExtra("activity2Info")).itemId);
-
+	}
+
+	@Test
+	public void aGuestsBannersOpenALinkTheLoginScreenOrASkill() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeMain home = loadedHome(main);
 		// banners: 0 a link, 1 (an event) nothing for a guest, 2 and 4 the login screen, 3 a skill
 		banner(home, 0).performClick();
 		assertEquals(HomeWebviewActivity.class.getName(), opened(next(main)));
@@ -112,11 +134,19 @@
 		home.headview.findViewById(R.id.s_item1).performClick();
 		assertEquals("com.landebex.cowork.login.LoginActivity", opened(next(main)));
 		banner(home, 3).performClick();
-		next = next(main);
+		Intent next = next(main);
 		assertEquals(SkillWebViewActivity.class.getName(), opened(next));
 		WkService skill = (WkService) next.getSerializableExtra("wkService");
 		// The skill banner passes a WkService holding item 14 of user 1002, of type 3.
 		assertEquals("14/1002/3", skill.itemId + "/" + skill.uid + "/" + skill.itemType);
+	}
+
+	@Test
+	public void aLoggedInUsersBannersOpenTheEventAndTheResource() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeMain home = loadedHome(main);
+		// The page is loaded as a guest and 1001 logs in afterwards, without the page being
+		// reloaded, which is the order the banners have always been checked in.
 		login("1001");
 		// Once 1001 is logged in, banner 1 opens the event page, which is built here to check that
 		// it offers 马上参加.
@@ -124,16 +154,30 @@
 		FoundActivityWebActivity event = Robolectric.buildActivity(FoundActivityWebActivity.class, next(main)).setup().get();
 		waitUntil(() -> ((TextView) event.findViewById(R.id.footbtn)).getText().toString().equals("马上参加"));
 		banner(home, 4).performClick();
-		next = next(main);
+		Intent next = next(main);
 		assertEquals(FoundActivityWebActivity.class.getName(), opened(next));
 		assertEquals(1, next.getIntExtra("intotype", 0));
 		// The resource link carries 1001's token and the resource id 13.
 		assertTrue(next.getStringExtra("myurl").endsWith("detailResource.html?sid=android&token=token1001&wkId=13"));
-
+	}
+
+	@Test
+	public void theRightNavButtonOpensTheMoreMenu() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeMain home = loadedHome(main);
+		// 1001 logs in after the load, the session the menu has always been opened under.
+		login("1001");
 		home.view.findViewById(R.id.nav_btn_right2).performClick();
 		// The right nav button opens the PopHomeMore menu as a popup window.
 		assertTrue(shadowOf(app).getLatestPopupWindow() instanceof PopHomeMore);
-
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheFirstPageInPlace() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeMain home = loadedHome(main);
+		// 1001 logs in after the load, the session the pull has always been made under.
+		login("1001");
 		// pull to refresh reloads page 1 in place
 		home.coActivityList.clear();
 		// Clearing the list first makes the wait prove the pull fetched rows again rather than
@@ -141,6 +185,19 @@
 		refresh(home.swipeRefreshLayout);
 		waitUntil(() -> home.coActivityList.size() == 2);
 		assertEquals(4, home.cmsList.size());
+	}
+
+	@Test
+	public void theVideoListLinkTellsAGuestFromALoggedInUser() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeMain home = loadedHome(main);
+		home.headview.findViewById(R.id.head_tab7).performClick();
+		assertTrue(next(main).getStringExtra("myurl").contains("islogin=0"));
+		login("1001");
+		// The same tile on the same page is clicked again once 1001 has logged in, so the flag must
+		// follow the login rather than stay as it was when the page loaded.
+		home.headview.findViewById(R.id.head_tab7).performClick();
+		assertTrue(next(main).getStringExtra("myurl").contains("islogin=1"));
 	}
 
 	@Test
